A background item built with a style key that is not one of the known paper styles, or with null, hands that same value back from getStyle(), although the style lookups treat such a key as the default paper. Code that compares or matches an item's key can then disagree with the paper the lookups resolve to. An item should always report a known style, with the default standing in for anything unrecognised.

The comment on backgroundStyles states the rule for this class: each lookup checks membership first, and null or unknown keys take the fallback. The instance side does not follow it. The constructor copies its style argument straight into the field, and getStyle() returns the field untouched. An item can therefore carry a key that the lookups would never accept as it stands, and nothing tells the holder of the item that this has happened.

Take new BackgroundItem(1, "background_grid_style"). Today getStyle() gives "background_grid_style", while a lookup given that key answers as if it were the default paper. Any code that compares the item's key with "background_default_style", for instance to mark the selected paper, probably finds no match even though the default is what gets resolved. With null, getStyle() returns null, and a caller that invokes equals on the result or switches on it throws. After the change both items report "background_default_style". An item built with "background_sketch_style" reports "background_sketch_style" before and after.

I resolve the key in the constructor rather than in getStyle(). The field then holds a valid key from the start, so anything later added to the class that reads style directly gets the same answer as the getter. The check goes into a small private helper that asks backgroundStyles.contains, because that set already defines which keys are known, and a HashSet accepts null in contains, so null needs no branch of its own. Throwing on an unknown key would be the stricter choice, but it contradicts the fallback rule in the comment and would turn a harmless stale key into a crash.

The constructor also receives an index that it does not use. It is tempting to recover the style from it when the key is unknown, but nothing in the constructor says which numbering callers pass or whether it starts at 0 or 1. A wrong guess would silently select another paper, which is worse than the default. I leave the index out of the resolution and say so in the constructor's comment, so that the signature stays as callers use it. The comment on the set should mention the constructor too, since it now follows the same rule.

One effect deserves a check among callers: if some code writes getStyle() back to storage, an unrecognised key would now be saved as the default instead of being carried through. The handwriting lasso view only makes static drawable calls with a background id, so it does not depend on this. A test should pin down that each of the four known keys comes back unchanged, that an unknown key and null both give "background_default_style", and that the index makes no difference, for example by building items with the same unknown key and indexes 0 and 3.

@@ -13,6 +13,7 @@
     /**
      * Known style keys. Each lookup checks membership first, so null or unknown keys take the
      * fallback instead of reaching a string switch, which throws NullPointerException on null.
+     * The constructor applies the same rule, so an item never holds a key outside this set.
      */
     private static HashSet<String> backgroundStyles = new HashSet<String>() {
         {
@@ -25,8 +26,28 @@
 
     private String style;
 
+    /**
+     * 创建背景样式项，未知样式按默认样式处理
+     *
+     * @param index 样式索引，不参与样式解析
+     * @param style 样式
+     */
     public BackgroundItem(int index, String style) {
-        this.style = style;
+        this.style = resolveStyle(style);
+    }
+
+    /**
+     * 将样式解析为已知样式
+     *
+     * @param style 样式
+     * @return 已知样式，未知样式返回默认样式
+     */
+    private static String resolveStyle(String style) {
+        // HashSet accepts null in contains, so null takes the default here like any unknown key.
+        if (!backgroundStyles.contains(style)) {
+            return "background_default_style";
+        }
+        return style;
     }
 
     /**
@@ -125,6 +146,11 @@
         }
     }
 
+    /**
+     * 获取样式
+     *
+     * @return 样式，始终为已知样式之一
+     */
     public String getStyle() {
         return style;
     }
